The merchant list's filtering code in ShopListActivity has become a set of near-identical copies. Each of the eight category tabs has its own hand-written click case and highlight branch. The reset-and-reload sequence is repeated for search, tab changes and both city-selection return paths, and those copies have already drifted apart. After a city is chosen with no known city name, the list request goes out with an empty name while the label shows 北京市.

The tab and reload handling should be rewritten so that the tabs behave exactly as they do now and every fresh load follows one path. The city-selection reload should send the same city name the screen shows.

Today the activity has eight category tab fields. Each is wired up with its own setOnClickListener call in initViews. Each has its own branch in highlightTab, which first paints all eight white and then greys the chosen one. Each also has its own case in onClick, which calls highlightTab with a fixed number and builds a DalsaTecConfigure with a fixed id and name, -1 with 全部分类 for the all tab and 1 to 7 for the rest. The tab's position, its category id and its category name live in three separate places that have to be kept in step by hand.

The reload logic is copied the same way. The search case, reloadWithCategory and the mode 2 branch of onResume each set adapter to null and pageIndex to 1, show loadingView, hide emptyView and listView, and then start an OrgListTask on the getNearMerchantByParam URL with the current category, city configure, keyword and cityName. The load-more case repeats the keyword read and the same request without the reset. The mode 1 branch performs the same reset before its simpler nearby request.

These copies are already out of step in one place that matters. In the mode 2 branch the request is built first, and only afterwards is an empty cityName replaced with 北京市. The comment there says so: that request carries the empty name, and only the label and later requests see 北京市. cityName is written by the location listener from location.getCity(), so it can be empty or null when the location fix has not arrived or has no city. In that case the first list after choosing a city is requested for no city, while the screen already says 北京市.

Take that case concretely. cityName is "" and the user picks a city in SelectCityActivity's mode 2. In onResume the present code sends an OrgListTask whose cityName argument is "", then sets cityName to 北京市 and shows it in cityView. With the rewrite the default is applied first, so the request carries 北京市 and the label shows 北京市. When cityName is already set, say to a city the location listener reported, nothing changes: the default is skipped and the request and label both use that name. This is the only difference a caller or the server will notice, and it is the one the task asks for.

For the tabs I keep the eight existing fields, because findViewById on them stays the clearest way to bind the layout. Right after they are found I gather them into a tabs array in layout order. Beside it go two static tables, TAB_CATEGORY_IDS holding -1 and 1 to 7, and TAB_CATEGORY_NAMES holding the eight names in the same order. Position i then means the same thing everywhere: the tab highlighted by highlightTab(i) and the category id and name sent when that tab is tapped.

I could instead keep a parallel array of R.id values and look the clicked view up by id. Comparing the clicked View against the array entries is simpler, though, and needs no second table of ids that could fall out of order with the fields. A small indexOfTab helper returns the position or -1.

In onClick the eight tab cases collapse into a default case. It asks indexOfTab for the position, and if there is one it highlights that tab and calls reloadWithCategory with a DalsaTecConfigure built from the two tables. Any other view id that reaches the switch finds no tab and does nothing, which is what happens today since the switch has no default. Tapping the game tab gives index 5, so highlightTab(5) runs and DalsaTecConfigure(5, "游戏") is sent, exactly the values the present gameTab case hard-codes. Tapping the all tab still gives -1 with 全部分类.

highlightTab keeps its documented contract. All tabs are painted white, a position from 0 to 7 greys that tab, and anything else greys the all tab. I express the bound as tabId >= 0 && tabId < tabs.length and fall back to tabs[0], which is allTab because the array is built in that order. highlightTab(9) therefore still greys allTab, and so does a negative id. The existing javadoc stays accurate. initViews calls highlightTab(0) at its end, so the array must exist before that call. Building it right after otherTab is found guarantees this. The eight separate setOnClickListener calls become a loop over the same array.

For reloading I add two private methods. resetForFreshLoad nulls the adapter, sets pageIndex to 1 and swaps to the loading view. requestFilteredPage reads the keyword from searchEdit and starts the getNearMerchantByParam task with the stored category, city configure, keyword and cityName. The search case becomes a reset followed by a request. Load-more becomes a request alone, keeping pageIndex and the adapter as its comment promises.

reloadWithCategory stores the category, resets and requests. It used to pass its configure argument straight to OrgListTask, but categoryConfigure was assigned that same object just before, so reading the field gives the same value. Its keyword is still re-read from the search box, now inside requestFilteredPage, so a category change keeps whatever is typed. The order of the keyword read relative to the visibility changes moves slightly, but neither touches the other.

The mode 1 branch keeps its own OrgListTask with the plain nearby URL and cityName only, because that request takes a different constructor and deliberately ignores category and keyword. Only its reset lines go through resetForFreshLoad. Mode 2 sets cityConfigure and the button text, applies the 北京市 default, then resets and requests. onResume already refreshes keyword at its top, and requestFilteredPage reads the same trimmed text again, so the value sent is unchanged.

I leave onCreate, the location listener wiring and every static accessor alone. The handler still bumps pageIndex through setPageIndex and installs a new adapter through setAdapter when getAdapter returns null. The location listener still reads the coordinates, pageIndex and handler and writes cityName. All of those fields keep their names and meaning, and fresh loads still leave the adapter null for the handler to rebuild. Comments that become false are updated: the mode 2 comment about the late default now says the default comes first, the tab id comment moves to the tables, and the search-box comment moves into the method that reads it.

A test should check that each of the eight tabs, when tapped, greys only itself and sends the id and name the old cases used. It should check that highlightTab with 8 or -1 greys the all tab. Search and tab taps should reset pageIndex to 1 and null the adapter, while load-more leaves both alone. Finally, a mode 2 return with an empty or null cityName should start its request with 北京市, and one with a set cityName should leave the name untouched.

@@ -95,6 +95,14 @@
 	private TextView gameTab;
 	private TextView entertainmentTab;
 	private TextView otherTab;
+	/**
+	 * The eight category tabs in layout order. Position i is the tab greyed by highlightTab(i) and
+	 * filters by TAB_CATEGORY_IDS[i] named TAB_CATEGORY_NAMES[i].
+	 */
+	private TextView[] tabs;
+	// Id -1 stands for all categories; ids 1 to 7 follow the tab order.
+	private static final int[] TAB_CATEGORY_IDS = {-1, 1, 2, 3, 4, 5, 6, 7};
+	private static final String[] TAB_CATEGORY_NAMES = {"全部分类", "美食", "住房", "旅游", "购物", "游戏", "娱乐", "其它"};
 	private ImageButton searchButton;//搜索按钮(放大镜按钮)
 	private Button collectButton;
 	/**
@@ -147,6 +155,7 @@
 		gameTab = (TextView) findViewById(R.id.gameTab);
 		entertainmentTab = (TextView) findViewById(R.id.entertainmentTab);
 		otherTab = (TextView) findViewById(R.id.otherTab);
+		tabs = new TextView[]{allTab, foodTab, housingTab, travelTab, shoppingTab, gameTab, entertainmentTab, otherTab};
 		
 		cityView = (TextView) findViewById(R.id.cityView);
 		backButton = (Button) findViewById(R.id.backButton);
@@ -171,14 +180,9 @@
 		hotlineView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		
-		allTab.setOnClickListener(this);
-		foodTab.setOnClickListener(this);
-		housingTab.setOnClickListener(this);
-		travelTab.setOnClickListener(this);
-		shoppingTab.setOnClickListener(this);
-		gameTab.setOnClickListener(this);
-		entertainmentTab.setOnClickListener(this);
-		otherTab.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		
 		loadMoreView.setOnClickListener(this); //设置加载更多按钮的单击事件
 		
@@ -205,30 +209,22 @@
 		if(SelectCityActivity.selectionMade && SelectCityActivity.selectionMode == 2){
 			// Mode 2 brings back a chosen city. The list reloads from page 1 with that city plus
 			// the current category and keyword.
-			adapter = null;
-			pageIndex = 1;
 			DalsaTecConfigure config = SelectCityActivity.selectedCity;
 			cityButton.setText(config.getConfigureName());
 			cityConfigure = config;
-			loadingView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			new OrgListTask(this, handler, pageIndex, longitude, latitude, categoryConfigure, cityConfigure, keyword, cityName).execute("http://www.merchants.example/merchantsAction/getNearMerchantByParam.do");
 			//重新设置全局变量的值,以便赋值下次判断使用
 			if(TextUtils.isEmpty(cityName)){
-				// This default is applied after the request above was built, so that request
-				// carries the empty name; only the label and later requests see 北京市.
+				// The default is applied before the request is built, so the request and the
+				// label carry the same name.
 				cityName = "北京市";
 			}
+			resetForFreshLoad();
+			requestFilteredPage();
 			cityView.setText(cityName);
 		}else if(SelectCityActivity.selectionMade && SelectCityActivity.selectionMode == 1){
 			// Mode 1 reloads the plain nearby list from the coordinates and cityName alone,
 			// without category, city object or keyword.
-			adapter = null;
-			pageIndex = 1;
-			loadingView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+			resetForFreshLoad();
 			new OrgListTask(this, handler, pageIndex, longitude, latitude, cityName).execute("http://www.merchants.example/merchantsAction/getNearMerchant.do");
 			cityView.setText(cityName);
 		}
@@ -244,32 +240,14 @@
 	 * layout order, and any other id greys the all tab; for example, highlightTab(9) greys allTab.
 	 */
 	private void highlightTab(int tabId) {
-		allTab.setTextColor(Color.WHITE);
-		foodTab.setTextColor(Color.WHITE);
-		housingTab.setTextColor(Color.WHITE);
-		travelTab.setTextColor(Color.WHITE);
-		shoppingTab.setTextColor(Color.WHITE);
-		gameTab.setTextColor(Color.WHITE);
-		entertainmentTab.setTextColor(Color.WHITE);
-		otherTab.setTextColor(Color.WHITE);
-		if(tabId == 0){
-			allTab.setTextColor(Color.GRAY);
-		}else if(tabId == 1){
-			foodTab.setTextColor(Color.GRAY);
-		}else if(tabId == 2){
-			housingTab.setTextColor(Color.GRAY);
-		}else if(tabId == 3){
-			travelTab.setTextColor(Color.GRAY);
-		}else if(tabId == 4){
-			shoppingTab.setTextColor(Color.GRAY);
-		}else if(tabId == 5){
-			gameTab.setTextColor(Color.GRAY);
-		}else if(tabId == 6){
-			entertainmentTab.setTextColor(Color.GRAY);
-		}else if(tabId == 7){
-			otherTab.setTextColor(Color.GRAY);
+		for (TextView tab : tabs) {
+			tab.setTextColor(Color.WHITE);
+		}
+		if(tabId >= 0 && tabId < tabs.length){
+			tabs[tabId].setTextColor(Color.GRAY);
 		}else{
-			allTab.setTextColor(Color.GRAY);
+			// tabs[0] is the all tab.
+			tabs[0].setTextColor(Color.GRAY);
 		}
 	}
 	@Override
@@ -304,20 +282,14 @@
 			case R.id.searchButton:{
 				// A new search drops the old adapter and starts again from page 1 with the current
 				// category and city.
-				pageIndex = 1;
-				adapter = null;
-				loadingView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				keyword = searchEdit.getText().toString().trim();
-				new OrgListTask(this, handler, pageIndex, longitude, latitude, categoryConfigure, cityConfigure, keyword, cityName).execute("http://www.merchants.example/merchantsAction/getNearMerchantByParam.do");
+				resetForFreshLoad();
+				requestFilteredPage();
 				return ;
 			}
 			case R.id.loadMoreView:{
 				// Unlike the other load paths, this keeps pageIndex and the adapter and does not
 				// switch to the loading view.
-				keyword = searchEdit.getText().toString().trim();
-				new OrgListTask(this, handler, pageIndex, longitude, latitude, categoryConfigure, cityConfigure, keyword, cityName).execute("http://www.merchants.example/merchantsAction/getNearMerchantByParam.do");
+				requestFilteredPage();
 				return ;
 			} 
 			case R.id.hotlineView:{
@@ -330,54 +302,14 @@
 				configureList = CategoryConstants.getCategories();
 				break;
 			}
-			case R.id.allTab:{
-				highlightTab(0);
-				// Id -1 stands for all categories; ids 1 to 7 below match the tab order used by
-				// highlightTab.
-				DalsaTecConfigure allConfigure = new DalsaTecConfigure(-1, "全部分类");
-				reloadWithCategory(allConfigure);
-				break;
-			}
-			case R.id.foodTab:{
-				highlightTab(1);
-				DalsaTecConfigure foodConfigure = new DalsaTecConfigure(1, "美食");
-				reloadWithCategory(foodConfigure);
-				break;
-			}
-			case R.id.housingTab:{
-				highlightTab(2);
-				DalsaTecConfigure hotelConfigure = new DalsaTecConfigure(2, "住房");
-				reloadWithCategory(hotelConfigure);
-				break;
-			}
-			case R.id.travelTab:{
-				highlightTab(3);
-				DalsaTecConfigure travelConfigure = new DalsaTecConfigure(3, "旅游");
-				reloadWithCategory(travelConfigure);
-				break;
-			}
-			case R.id.shoppingTab:{
-				highlightTab(4);
-				DalsaTecConfigure shoppingConfigure = new DalsaTecConfigure(4, "购物");
-				reloadWithCategory(shoppingConfigure);
-				break;
-			}
-			case R.id.gameTab:{
-				highlightTab(5);
-				DalsaTecConfigure funConfigure = new DalsaTecConfigure(5, "游戏");
-				reloadWithCategory(funConfigure);
-				break;
-			}
-			case R.id.entertainmentTab:{
-				highlightTab(6);
-				DalsaTecConfigure entertainmentConfigure = new DalsaTecConfigure(6, "娱乐");
-				reloadWithCategory(entertainmentConfigure);
-				break;
-			}
-			case R.id.otherTab:{
-				highlightTab(7);
-				DalsaTecConfigure otherConfigure = new DalsaTecConfigure(7, "其它");
-				reloadWithCategory(otherConfigure);
+			default:{
+				// Every category tab lands here; its position picks both the highlight and the
+				// category sent with the reload. Other views do nothing.
+				int tabId = indexOfTab(v);
+				if(tabId >= 0){
+					highlightTab(tabId);
+					reloadWithCategory(new DalsaTecConfigure(TAB_CATEGORY_IDS[tabId], TAB_CATEGORY_NAMES[tabId]));
+				}
 				break;
 			}
 		}
@@ -385,16 +317,36 @@
 
 	//点击了tab栏后重新获取数据
 	private void reloadWithCategory(DalsaTecConfigure configure) {
-		// Reads the keyword again, so a category change keeps whatever is typed in the search box.
-		keyword = searchEdit.getText().toString().trim();
+		// Storing the category lets later searches and load-more requests keep this filter.
+		categoryConfigure = configure;
+		resetForFreshLoad();
+		requestFilteredPage();
+	}
+
+	// Returns the clicked tab's position in tabs, or -1 when the view is not a tab.
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Every fresh load starts again from page 1 with no adapter and shows only the loading view.
+	private void resetForFreshLoad() {
+		adapter = null;
+		pageIndex = 1;
 		loadingView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
-		// Storing the category lets later searches and load-more requests keep this filter.
-		categoryConfigure = configure;
-		adapter = null;
-		pageIndex = 1;
-		new OrgListTask(this, handler, pageIndex, longitude, latitude, configure, cityConfigure, keyword, cityName).execute("http://www.merchants.example/merchantsAction/getNearMerchantByParam.do");
+	}
+
+	// Reads the keyword again, so a category or city change keeps whatever is typed in the search
+	// box, and requests the current page with the stored category and city.
+	private void requestFilteredPage() {
+		keyword = searchEdit.getText().toString().trim();
+		new OrgListTask(this, handler, pageIndex, longitude, latitude, categoryConfigure, cityConfigure, keyword, cityName).execute("http://www.merchants.example/merchantsAction/getNearMerchantByParam.do");
 	}
 
 	@Override
